Calling present() on the brightness view shows or hides the panel but never tells the image model. Afterwards the model's BrightnessControlVisible value and isBrightnessControlVisible() disagree with the screen. Because the model did not change, setting it back to false later does not close a panel opened this way. Toggling the control should keep the model and the view in step.

Right now the view reaches the screen by two routes. The normal route runs from the model's BrightnessControlVisible property. A PropertyConnector set up in build() calls setBrightnessControlVisible(). That method records the value and, only when the panel's current visibility differs, asks the BrightnessControlVisibility helper to flip it. The other route is the public present(). It calls brightnessControlVisibility.present() directly, so the panel flips while both the model and the brightnessControlVisible field stay as they were.

Here is one sequence. The model holds false and the panel is hidden. A caller invokes present(). Under the current lines the panel becomes visible, the model still says false, and isBrightnessControlVisible() returns false. If code then sets the model to false to close the control, the value does not change, so no event fires and the panel stays open. The model no longer describes the screen. The path where the user presses outside the panel already works correctly: the helper hides the panel and calls closed(), which writes false into the model. The connector then calls the setter, which sees the panel already hidden and does nothing. Only present() bypasses the model.

I want present() to go through the model in the same way that closed() does. It works out the target state as the opposite of what get() currently shows and writes that into the model. The connector then carries the change to the setter, which flips the panel. With the new lines, the same sequence goes like this. present() computes show as true and sets the model to true. The connector calls setBrightnessControlVisible(true), the panel is hidden, so the helper shows it. The model, the field and the screen all read true. I considered making present() update brightnessControlVisible and then call the helper, but that still leaves the model stale. The model is the source other code listens to, so it has to hear the change.

One edge case needs care. If the model already held the target value before the call, setValue fires nothing, and nothing would happen. To cover that, present() then calls setBrightnessControlVisible(show) itself. That method already guards with the isVisible() comparison, so in the normal case the second call is a no-op, and in the out-of-step case it does the flip. Calling get() from present() may build the panel first, which also sets up the connector before the model is written. get() throws BuilderException, so I wrap it in an IllegalStateException, as the setter already does. The setter's comment says "present()" in a way that now reads as the view's own method. I need to reword it so that it names the helper's present() and says that a repeated call with the same value is harmless.

A test should toggle through present() twice. After the first toggle, the model value, isBrightnessControlVisible() and the panel's visibility should all be true; after the second, all false. After a present() that opens the panel, setting the model to false should hide it.

@@ -41,8 +41,20 @@
     brightnessControlVisibility = new BrightnessControlVisibility(this);
   }
 
+  /**
+   * Shows the control when it is hidden and hides it when it is shown. The model learns the new
+   * state, so it and isBrightnessControlVisible() agree with what is on screen.
+   */
   public void present() {
-    brightnessControlVisibility.present();
+    try {
+      boolean show = !get().isVisible();
+      imagePM.setValue(Utilities.beanName(BasicImageModel.Property.BrightnessControlVisible), show);
+      // The connector normally brings the panel along; this covers a model that already held
+      // the value and so fired no change.
+      setBrightnessControlVisible(show);
+    } catch (BuilderException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   @Override
@@ -92,8 +104,9 @@
   }
 
   /**
-   * present() flips the current visibility, so it runs only when the control is not already shown
-   * or hidden as asked.
+   * Called by the connector whenever the model's visibility changes, and by present(). The
+   * helper's present() flips the current visibility, so it runs only when the control is not
+   * already shown or hidden as asked; a repeated call with the same value does nothing.
    */
   public void setBrightnessControlVisible(boolean brightnessControlVisible) {
     this.brightnessControlVisible = brightnessControlVisible;
